The product detail screen spells out its add-to-cart decisions once per view. The position test that picks the floating bar or the in-list copy is written twice in opposite forms, the button-enabled condition is written three times, and the in-list container's padding and background calls are duplicated across two branches. Anyone changing a rule has to find and match every repetition, or the copies drift apart. Each decision should be stated once and applied to all the views it governs, with visibility, enabled state, padding and colours exactly as they are today.

The add-to-cart control exists in several copies on this screen, and the code that keeps them consistent does so by repetition. In refreshFloatingAddtoCartContainerVisibility the floating bar is visible when the inside y is greater than or equal to the bottom y, and the list container is visible when the inside y is strictly less. Those are complements, but only because two separately typed comparisons happen to be exact opposites. If someone later adds an offset to one and forgets the other, both copies show or neither does.

The same shape appears twice more. In the pending-options observer, each of the three buttons receives its own spelling of !isChangePending && enoughStock && !isAdding, directly under a comment promising that the copies never disagree. In the container styling, both branches call setPadding and setBackgroundColor on the same view, and the only real differences are the top padding and the colour. In all three places the rule is simple, and what makes it fragile is that it has no single statement.

For visibility I want one comparison held in a local, plus a small private method that takes whether the bar and the in-list copy should show. The non-floating branch hides both, so a single boolean is not enough: the method needs two arguments, and that branch passes false for each. The asymmetry between the hidden states is the detail worth centralising. A hidden bar is GONE and takes no space, while a hidden in-list container is INVISIBLE and keeps its space. The position check reads where the list copy sits, so collapsing it to GONE could probably shift the layout being measured. That mapping should live in one place with its explanation.

I considered a general helper that treats all the copies alike, perhaps by looping over them. It does not fit: the bar is hidden as a whole, the list copy only through its mViewAddProductContainer, and the header button takes part only in the enabled state. For the buttons a local boolean is enough, since the three calls sit together and have no other user here. For the styling, two locals for top padding and background leave one call of each setter, which makes it plain that the left, right and bottom padding never vary.

Take the positions the existing comment uses. With the inside y at 1900 and the bottom y at 1700, the present lines evaluate 1900 >= 1700 as true and 1900 < 1700 as false, so the bar is VISIBLE and the list container INVISIBLE. The new lines evaluate the first comparison only, get true, and pass true and its negation, with the same outcome. At 1400 against 1700 the comparison is false, so the bar goes GONE and the list copy becomes VISIBLE, again as now.

Equality is the edge I want to keep exactly. At 1700 against 1700 the bar wins today because its test is inclusive, so the surviving comparison has to be the >= one. For the buttons, with isChangePending false, enoughStock true and isAdding true, each present expression is false and all three are disabled; the shared value is false too. The observer's Boolean is unboxed once rather than three times, with no change in meaning.

In the styling, the banner colour is looked up only when neither the description nor the similar products are visible, and a conditional expression keeps it that way. The lookup now happens just before setPadding instead of just after it, which should not matter for what is probably a plain settings read. The comment about two complementary conditions has to change, since there is only one condition left. CatalogProductDetailActivity creates this fragment through newInstance, which none of this touches.

A test should pin the visibility pair for an inside y above, equal to and below the bar's y, and for floating mode switched off, where the bar is GONE and the list container INVISIBLE. It should also check that all three buttons agree for each combination of pending, stock and adding, and that the list container has zero top padding with the banner colour only when both following sections are not visible.

@@ -289,14 +289,21 @@
     /**   UI REFRESH                                 **/
     /**************************************************/
 
+    /**
+     * Shows or hides the floating bar and the in-list add-product container. A hidden bar takes
+     * no space, while a hidden in-list container keeps its space without being drawn.
+     */
+    private void setAddToCartCopiesShown(boolean showFloatingBar, boolean showInList) {
+        viewAddToCartContainerBottom.setVisibility(showFloatingBar ? View.VISIBLE : View.GONE);
+        viewAddToCartContainerList.mViewAddProductContainer.setVisibility(showInList ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void refreshFloatingAddtoCartContainerVisibility() {
         // Set Visibility For floating mode
         final boolean isFloating = DesignSettings.getGbsettingsSectionsDesignBuyButtonFloatingEnabled(mSectionId, DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS);
-        // In non-floating mode the bottom bar takes no space. The in-list add-product container
-        // stays INVISIBLE, so it keeps its space without being drawn.
+        // In non-floating mode neither of these two copies is shown.
         if (!isFloating) {
-            viewAddToCartContainerBottom.setVisibility(View.GONE);
-            viewAddToCartContainerList.mViewAddProductContainer.setVisibility(View.INVISIBLE);
+            setAddToCartCopiesShown(false, false);
         } else {
             // Both positions are window coordinates, so index 1 is the vertical position on
             // screen.
@@ -305,12 +312,12 @@
             viewAddToCartContainerList.getLocationInWindow(addToCartInsideLocation);
             viewAddToCartContainerBottom.getLocationInWindow(addToCartBottomLocation);
 
-            // The two conditions are complements, so exactly one copy shows. For example, with the
+            // A single comparison decides, so exactly one copy shows. For example, with the
             // in-list copy at y=1900 below the bar at y=1700, the floating bar shows. After
             // scrolling brings the list copy to y=1400, it takes over. Equal positions favor the
             // floating bar.
-            viewAddToCartContainerBottom.setVisibility(addToCartInsideLocation[1] >= addToCartBottomLocation[1] ? View.VISIBLE : View.GONE);
-            viewAddToCartContainerList.mViewAddProductContainer.setVisibility(addToCartInsideLocation[1] < addToCartBottomLocation[1] ? View.VISIBLE : View.INVISIBLE);
+            final boolean showFloatingBar = addToCartInsideLocation[1] >= addToCartBottomLocation[1];
+            setAddToCartCopiesShown(showFloatingBar, !showFloatingBar);
             // Raises the in-list container above its siblings so it is drawn on top when shown.
             viewAddToCartContainerList.mViewAddProductContainer.bringToFront();
 
@@ -426,9 +433,10 @@
                     // All three add-to-cart buttons share one enabled state so the floating, list
                     // and header copies never disagree; they stay disabled while an add is running.
                     boolean isAdding = Boolean.TRUE.equals(mViewModel.getIsAddingToCart().getValue());
-                    viewAddToCartContainerBottom.mViewAddToCart.setEnabled(!isChangePending && enoughStock && !isAdding);
-                    viewAddToCartContainerList.mViewAddToCart.setEnabled(!isChangePending && enoughStock && !isAdding);
-                    viewHeaderDescription.mAddToCartContainerView.mViewAddToCart.setEnabled(!isChangePending && enoughStock && !isAdding);
+                    boolean canAddToCart = !isChangePending && enoughStock && !isAdding;
+                    viewAddToCartContainerBottom.mViewAddToCart.setEnabled(canAddToCart);
+                    viewAddToCartContainerList.mViewAddToCart.setEnabled(canAddToCart);
+                    viewHeaderDescription.mAddToCartContainerView.mViewAddToCart.setEnabled(canAddToCart);
                 }
             }
         });
@@ -505,14 +513,14 @@
         // When a description or similar products follow, the list container gets even padding on
         // all sides and no background. Otherwise its top padding is dropped and it takes the
         // banner background color, so it blends with the header above it.
-        if (viewProductDescription.getVisibility() == View.VISIBLE || viewSimilarProducts.getVisibility() == View.VISIBLE) {
-            // Display the normal addtocart design
-            viewAddToCartContainerList.setPadding(padding, padding, padding, padding);
-            viewAddToCartContainerList.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            viewAddToCartContainerList.setPadding(padding, 0, padding, padding);
-            viewAddToCartContainerList.setBackgroundColor(DesignSettings.getGbsettingsSectionsDesignBannerBackgroundColor(mSectionId, DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS));
-        }
+        boolean hasFollowingContent = viewProductDescription.getVisibility() == View.VISIBLE || viewSimilarProducts.getVisibility() == View.VISIBLE;
+        int topPadding = hasFollowingContent ? padding : 0;
+        int backgroundColor = hasFollowingContent
+                ? Color.TRANSPARENT
+                : DesignSettings.getGbsettingsSectionsDesignBannerBackgroundColor(mSectionId, DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS);
+
+        viewAddToCartContainerList.setPadding(padding, topPadding, padding, padding);
+        viewAddToCartContainerList.setBackgroundColor(backgroundColor);
     }
 
     /**************************************************/
